The Xiaomi banner fails quietly or crashes in several ordinary situations. A missing banner position id in the manifest, or a context that is not an Activity, is not caught or reported during init. Load failures log the SDK's message under an "error code" label but never the code itself. An empty ad list from the SDK throws after the data callback has already fired. Render failures are ignored, and calling show with no ad just reveals an empty container. Each of these should be logged clearly and reported through the ad listener's error callback, so callers and logs can tell what went wrong.

onInit reads the banner position id from manifest meta-data and uses it straight away. It creates a FrameLayout from `Utils.getContext()`, casts that same context to `Activity` to add the content view, and passes the id to `MMAdBanner`. If the meta-data key is missing, `getMetaDataKey` probably returns null or an empty string. The SDK object is then built with an unusable id, and the first sign of trouble is some later SDK failure that does not name the real cause. If the context is not an Activity, the cast throws a ClassCastException inside onInit, and the listener hears nothing.

I want both of these checked before anything is built. When one fails, onInit should log a message that names the cause, call `mAdListener.onError` with a code of this class's own, and return. Both checks sit above `bannerRefresh = new BannerRefresh()`. An init that bails out therefore leaves `bannerRefresh` null, and onLoad's existing early return (`null == bannerRefresh`) keeps working. No extra guard is needed there.

That choice has a consequence. `bannerContainer` is also left null, and onShow and onClose both dereference it without checking. Before this change that only mattered if someone called them before onInit. Once onInit can legitimately stop early, it becomes a real path. onShow therefore gets a check right after its first log line: if the container is null, it logs "广告未初始化" and reports an error. Here `mAdListener` is checked too, because it may never have been assigned if onInit was never called. onClose gets the same null check but only logs. Closing a banner that never existed is not something the listener needs as an error.

The load-error callback has a misleading message. It says "输出错误代码" and then prints `error.errorMessage`, so the code that is passed to onError never appears in the log. I am changing the log line to print both the code and the message. The `onError(error.errorCode, error.errorMessage)` call stays as it is, and so does the comment saying a previous `mBannerAd` survives an error. I am also adding a check for a null `MMAdError`. I do not know that the SDK ever passes null, but dereferencing it would crash inside an SDK callback. A separate code with a "SDK未返回错误信息" message costs little.

onBannerAdLoaded calls `mAdListener.onDataResuest()` first and then `list.get(0)`. With a null or empty list, the listener is told data arrived, and the next line throws IndexOutOfBoundsException (or a NullPointerException) on the SDK's callback thread. A list whose first element is null would quietly set `mBannerAd` to null. That wipes out a previously good ad and flips `isLoaded` to false without explanation. The new check runs before `onDataResuest`. On an empty list the listener gets onError instead of a data notification, and `mBannerAd` keeps whatever it held before. That matches how the error path already treats it. Callers will notice that `onDataResuest` no longer fires for an empty result.

The most visible gap is in onShow. Inside the `GONE` branch it calls onLoad, sets the container `VISIBLE`, and only shows an ad if `mBannerAd` is non-null. Suppose nothing has loaded yet, either because loading is asynchronous or because BannerRefresh refused the reload. The result is a visible, empty container and no callback at all. I am moving the null check ahead of the visibility change. If there is no ad, onShow logs, reports an error with its own code, and returns. The container stays `GONE`, since onLoad just hid it or it was already hidden in that branch. I am leaving the existing `!isShowBanner && null != mBannerAd` condition alone. The null half becomes redundant, but touching it adds risk for no gain.

There is a second way to end up with an empty visible container. `onAdRenderFail` has an empty body, so a rendering failure after `show` leaves the container `VISIBLE` with nothing in it. The listener only ever hears onShow or nothing. The new body logs the code and message, hides the container, and forwards the SDK's own code and message through onError. The other SDK callbacks already touch listener and field state directly, so this one is probably delivered on the UI thread as well. That still has to be checked against the SDK. If it turned out not to be, the `setVisibility` call would need posting.

One alternative for render failure is to clear `mBannerAd` so the failed ad is not shown again. I am not doing that. The comment on isLoaded says nothing in the class clears `mBannerAd`, and callers may rely on isLoaded staying true once something has loaded. The next onShow will go through onLoad anyway, which may fetch a fresh ad.

For the codes, I am adding six private negative constants, from -1001 for a missing position id to -1006 for a load error without an error object. The SDK's own codes are forwarded untouched, and negative values keep them apart. The constants are private because nothing outside the class is meant to branch on them yet. The messages say what happened. Log strings stay in Chinese like the rest of the file.

Here are two concrete cases. First, the meta-data key is absent. Today onInit builds everything with a null id, calls onLoad, and the problem surfaces later as whatever the SDK reports. Afterwards, onInit logs "小米横幅广告初始化失败：未配置META_MI_BANNER_AD" and calls `onError(-1001, ...)`. A later onShow logs "小米横幅广告展示失败：广告未初始化" and reports -1003 instead of throwing a NullPointerException on `bannerContainer.getVisibility()`. Second, the SDK answers a load with an empty list. Today `onDataResuest` fires and `list.get(0)` throws. Afterwards, the listener receives `onError(-1004, "小米横幅广告加载失败：SDK返回的广告列表为空")`, and `mBannerAd` is unchanged.

What stays the same matters for existing callers. When an ad is loaded, onShow still makes the container visible and calls `mBannerAd.show`. onAdDismissed still records `closeBannerTime` and calls `mAdListener.onClose()`. The 30-second refusal after a dismiss still runs before the new no-ad check. onClose still hides the container when there is one. The existing test path, where isLoaded is true, onShow leads to one listener close, and onClose is called afterwards, goes through none of the new branches.

The header comment says onInit always builds the container and onShow always makes the container visible. Both statements become false, so I am rewriting it to describe the early exits and the error reporting.

Tests should cover these cases. A missing position id gives one onError with -1001 and no crash on a later onShow or onClose. An empty or null list gives onError -1004 and no onDataResuest. onShow with no ad gives -1005 and leaves the container `GONE`. A render failure hides the container and forwards the SDK's code unchanged.

@@ -1,10 +1,14 @@
 /*
- * Shows a banner ad from the mediation SDK at the bottom of the activity. onInit adds a full-width
- * FrameLayout to the content view, creates MMAdBanner, builds one MMAdConfig that points at that
- * container, and starts the first load. onLoad is gated by BannerRefresh, clears and hides the
- * container, and keeps the first ad that loads in mBannerAd. onShow calls onLoad, then makes the
- * container visible and shows the kept ad. onDestroy destroys the ad and the SDK object. After
- * the user dismisses an ad, onShow refuses to run for 30 seconds.
+ * Shows a banner ad from the mediation SDK at the bottom of the activity. onInit checks that a
+ * position id is configured and that the context is an Activity, reporting onError and stopping
+ * if not; otherwise it adds a full-width FrameLayout to the content view, creates MMAdBanner,
+ * builds one MMAdConfig that points at that container, and starts the first load. onLoad is
+ * gated by BannerRefresh, clears and hides the container, and keeps the first ad that loads in
+ * mBannerAd; an empty ad list is reported through onError. onShow calls onLoad, then makes the
+ * container visible and shows the kept ad, or reports onError and leaves the container hidden
+ * when there is no ad or onInit did not complete. A render failure hides the container and is
+ * reported through onError. onDestroy destroys the ad and the SDK object. After the user
+ * dismisses an ad, onShow refuses to run for 30 seconds.
  */
 package lib.core.libxiaomi;
 
@@ -42,6 +46,16 @@
     private MMBannerAd mBannerAd;
     private PublicizesPlatformConfig config;
     private Boolean isShowBanner = false;
+    /**
+     * Error codes passed to AdListener.onError for failures detected by this class itself. SDK
+     * error codes are forwarded unchanged; these are negative to keep them apart.
+     */
+    private static final int ERROR_MISSING_POSITION_ID = -1001;
+    private static final int ERROR_NOT_ACTIVITY = -1002;
+    private static final int ERROR_NOT_INITIALIZED = -1003;
+    private static final int ERROR_EMPTY_AD_LIST = -1004;
+    private static final int ERROR_NO_AD_TO_SHOW = -1005;
+    private static final int ERROR_LOAD_FAILED = -1006;
     @Override
     public void onInit(final AdListener mAdListener) {
         ZLog.log("小米横幅广告开始初始化");
@@ -49,6 +63,19 @@
         this.mAdListener = mAdListener;
         // The banner position id is read from the manifest meta-data.
         String positionId = Utils.getMetaDataKey("META_MI_BANNER_AD");
+        if (null == positionId || positionId.trim().isEmpty()) {
+            String message = "小米横幅广告初始化失败：未配置META_MI_BANNER_AD";
+            ZLog.log(message);
+            mAdListener.onError(ERROR_MISSING_POSITION_ID, message);
+            return;
+        }
+        // The container is added to the activity's content view, so the context must be an Activity.
+        if (!(Utils.getContext() instanceof Activity)) {
+            String message = "小米横幅广告初始化失败：Context不是Activity(" + Utils.getContext() + ")";
+            ZLog.log(message);
+            mAdListener.onError(ERROR_NOT_ACTIVITY, message);
+            return;
+        }
         // 初始化
         bannerRefresh = new BannerRefresh();
         bannerContainer = new FrameLayout(Utils.getContext());
@@ -93,7 +120,13 @@
             @Override
             public void onBannerAdLoadError(MMAdError error) {
                 //广告加载失败
-                ZLog.log("小米横幅广告--错误，输出错误代码：" + error.errorMessage);
+                if (null == error) {
+                    String message = "小米横幅广告加载失败：SDK未返回错误信息";
+                    ZLog.log(message);
+                    mAdListener.onError(ERROR_LOAD_FAILED, message);
+                    return;
+                }
+                ZLog.log("小米横幅广告--错误，错误代码：" + error.errorCode + "，错误信息：" + error.errorMessage);
                 // On error the previous mBannerAd is left as it is, so isLoaded can still report
                 // true.
                 mAdListener.onError(error.errorCode, error.errorMessage);
@@ -101,6 +134,13 @@
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                // An empty result is reported as an error and leaves the previous mBannerAd as it is.
+                if (null == list || list.isEmpty() || null == list.get(0)) {
+                    String message = "小米横幅广告加载失败：SDK返回的广告列表为空";
+                    ZLog.log(message);
+                    mAdListener.onError(ERROR_EMPTY_AD_LIST, message);
+                    return;
+                }
                 mAdListener.onDataResuest();
                 // Only the first ad in the returned list is kept.
                 mBannerAd = list.get(0);
@@ -113,6 +153,15 @@
     @Override
     public void onShow() {
         ZLog.log("小米横幅广告展示");
+        // onInit did not run or stopped early, so there is no container to show.
+        if (null == bannerContainer) {
+            String message = "小米横幅广告展示失败：广告未初始化";
+            ZLog.log(message);
+            if (null != mAdListener) {
+                mAdListener.onError(ERROR_NOT_INITIALIZED, message);
+            }
+            return;
+        }
         // For example, if the ad was dismissed at second 1000, a call at 1020 gives 20 < 30 and is
         // rejected, while a call at 1030 goes ahead.
         long curTime = System.currentTimeMillis() / 1000;
@@ -123,6 +172,13 @@
         // If the container is already visible, the call only logs.
         if (bannerContainer.getVisibility() == View.GONE) {
             onLoad();
+            // Without a loaded ad the container stays hidden instead of showing an empty area.
+            if (null == mBannerAd) {
+                String message = "小米横幅广告展示失败：暂无已加载的广告";
+                ZLog.log(message);
+                mAdListener.onError(ERROR_NO_AD_TO_SHOW, message);
+                return;
+            }
             //展示广告
             bannerContainer.setVisibility(View.VISIBLE);
             if (!isShowBanner && null != mBannerAd) {
@@ -156,6 +212,10 @@
 
                     @Override
                     public void onAdRenderFail(int code, String message) {
+                        //渲染失败，隐藏空白的广告容器
+                        ZLog.log("小米横幅广告渲染失败，错误代码：" + code + "，错误信息：" + message);
+                        bannerContainer.setVisibility(View.GONE);
+                        mAdListener.onError(code, message);
                     }
 
                 });
@@ -168,6 +228,10 @@
     @Override
     public void onClose() {
         ZLog.log("小米横幅广告主动关闭");
+        if (null == bannerContainer) {
+            ZLog.log("小米横幅广告关闭失败：广告未初始化");
+            return;
+        }
         // Only hides the container. It leaves mBannerAd and closeBannerTime unchanged.
         bannerContainer.setVisibility(View.GONE);
     }
